Wrapped text can only be drawn left-aligned. The text helpers have no way to centre a line or set it against a right edge. Screens that want centred text, such as ad captions or a "loading" label, have to guess offsets. A guess based on the number of characters rather than on pixel width lands in the wrong place.

I want the text helpers to take an optional horizontal alignment: left, centre or right. Wrapped text should be aligned line by line within its wrap width. Existing calls must keep drawing exactly where they draw today.

The single-line drawText sets the colour and the default font, then calls drawString with the fixed anchor Graphics.TOP | Graphics.LEFT. The wrapped drawText with a colour string splits the text through wrap and draws every line with drawString at the same x and the same TOP | LEFT anchor. The only thing that varies per line is the y step of font.getHeight(). So every line of a paragraph starts at x, whatever its width, and nothing in this class can place text by its centre or its right end.

Callers already work around this. One screen centres a loading label by subtracting loading.length() / 2 from half the screen width. That is half the character count, not half the pixel width, so the label sits well right of centre. The ad screen puts its paragraph in a box one tenth in from the left edge and eight tenths wide, and it can only left-align the lines inside that box. Lines of a wrapped paragraph have different widths, so a caller cannot fix this from outside. Only the code that knows each line's width after wrapping can place it.

I want an alignment value that callers pass in, using the constants MIDP already defines: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Callers already use Graphics constants, so a new enum or a set of private int codes would only add a second vocabulary for the same thing. I mask the value with HCENTER | LEFT | RIGHT before I look at it. That way a caller who writes Graphics.TOP | Graphics.HCENTER out of habit still gets centring. Anything that is not exactly HCENTER or RIGHT after masking falls back to LEFT, which is how the class behaves today. This happens in a private helper, horizontalAnchor.

For the single line, the platform already does the work. drawString accepts HCENTER and RIGHT as horizontal anchors, so the new eight-argument overload passes Graphics.TOP | horizontalAnchor(align). The meaning of x changes with the alignment: it is the left end, the centre or the right end of the line. The existing seven-argument overload delegates with Graphics.LEFT and produces exactly the same drawString call as before.

The wrapped case cannot use anchors the same way. The natural reference point is the box that starts at x and is wrapWidth wide. That is how the ad screen already thinks about it: a left margin plus a width. The new seven-argument overload keeps the anchor at TOP | LEFT and moves each line by an offset. The offset is 0 for LEFT, (wrapWidth - lineWidth) / 2 for HCENTER and wrapWidth - lineWidth for RIGHT, where lineWidth is font.stringWidth of that line. A private lineOffset helper computes it. The existing colour overload keeps its signature and delegates with Graphics.LEFT. The white overload calls that colour overload, so it is unchanged as well.

As an example, take x of 16, a wrapWidth of 160 and a line 100 pixels wide. Today that line is drawn at 16. With LEFT it is still drawn at 16. With HCENTER it is drawn at 16 + 60 / 2 = 46, and with RIGHT at 16 + 60 = 76. On the next line, 140 pixels wide, HCENTER gives 16 + 10 = 26 and RIGHT gives 36, so every line of the paragraph is centred or flushed on its own.

Overlong words need care. wrap never breaks a word, so a line can be wider than wrapWidth, and then the offset goes negative. For a 170-pixel word in the 160 box, HCENTER gives (160 - 170) / 2 = -5, and Java integer division rounds toward zero, so the word sticks out 5 pixels on the left and 5 on the right. RIGHT gives -10, so it sticks out on the left only. LEFT keeps it at x and lets it run past the right edge, which is what happens today. I do not clamp the offset to zero. Clamping would silently turn centred or right-aligned overflow into left-aligned overflow. I state the behaviour in the doc comment instead.

With odd leftover space, HCENTER places the extra pixel on the right, because (160 - 99) / 2 is 30. This matches the half-pixel-left bias that isNear already documents for halved sizes, so the class stays consistent about rounding.

I keep an eye on overload resolution, because drawText is already heavily overloaded. The new single-line form has eight parameters: Graphics, String and six ints. No other overload has eight. The new wrapped form is Graphics, String, three ints, String and int. It is the only seven-parameter form with a String in sixth place, so it cannot collide with the seven-parameter single-line form. I leave out a white-text overload with alignment. Its signature would be Graphics, String and four ints, too easy to confuse with a colour call that is missing an argument. Callers who want white text can pass "FFFFFF".

The null handling follows the existing code. The wrapped path still returns early on null text because the body it runs is the old body. The single-line path still passes null straight to drawString, as it always has. measureTextHeight needs no change: alignment moves lines sideways and never changes how many there are, so the height a caller reserves is still right.

I place horizontalAnchor and lineOffset next to wrap, since both belong to the same text-layout job. Both are private, so the public surface grows only by the two overloads. Callers who never pass an alignment compile and behave exactly as before.

A test should check that LEFT, unknown values such as 0 or Graphics.TOP, and the old overloads all draw every line at x. It should check that HCENTER and RIGHT give the offsets computed above for a known font width, including the negative offsets for a word wider than wrapWidth. It should check that TOP | HCENTER behaves like HCENTER. For the single-line overload, a recording Graphics should see the anchor TOP | HCENTER or TOP | RIGHT, and TOP | LEFT for anything else.

@@ -81,9 +81,19 @@
      */
     public static void drawText(Graphics g, String text, int x, int y, int r, int gr, int b)
     {
+        drawText(g, text, x, y, r, gr, b, Graphics.LEFT);
+    }
+
+    /**
+     * Draws one line with no wrapping. align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * and says whether x is the left end, the centre or the right end of the line. Vertical bits
+     * such as Graphics.TOP are ignored, and any other value counts as LEFT.
+     */
+    public static void drawText(Graphics g, String text, int x, int y, int r, int gr, int b, int align)
+    {
         g.setColor(r, gr, b);
         g.setFont(Font.getDefaultFont());
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y, Graphics.TOP | horizontalAnchor(align));
     }
 
     /**
@@ -96,6 +106,17 @@
 
     /** draws text wrapped at word ends into lines no wider than wrapWidth */
     public static void drawText(Graphics g, String text, int x, int y, int wrapWidth, String color)
+    {
+        drawText(g, text, x, y, wrapWidth, color, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text wrapped as the overload without align does, placing each line within the box
+     * wrapWidth wide that starts at x: Graphics.HCENTER centres the line, Graphics.RIGHT sets it
+     * against the right edge, and anything else keeps it at x. A word wider than wrapWidth sticks
+     * out on the right for LEFT, on both sides for HCENTER and on the left for RIGHT.
+     */
+    public static void drawText(Graphics g, String text, int x, int y, int wrapWidth, String color, int align)
     {
         if (text == null)
         {
@@ -107,7 +128,8 @@
         String[] lines = wrap(text, wrapWidth, font);
         for (int i = 0; i < lines.length; i++)
         {
-            g.drawString(lines[i], x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            int lineX = x + lineOffset(font.stringWidth(lines[i]), wrapWidth, align);
+            g.drawString(lines[i], lineX, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -119,6 +141,35 @@
         }
         Font font = Font.getDefaultFont();
         return wrap(text, wrapWidth, font).length * font.getHeight();
+    }
+
+    /**
+     * Keeps only the horizontal bits of align, so Graphics.TOP | Graphics.HCENTER works like
+     * Graphics.HCENTER. Anything that is not exactly HCENTER or RIGHT gives LEFT.
+     */
+    private static int horizontalAnchor(int align)
+    {
+        int h = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        return h == Graphics.HCENTER || h == Graphics.RIGHT ? h : Graphics.LEFT;
+    }
+
+    /**
+     * How far right of the box's left edge a line of lineWidth starts. The result is negative
+     * when the line is wider than the box; HCENTER rounds toward zero, so leftover odd pixels go
+     * to the right.
+     */
+    private static int lineOffset(int lineWidth, int boxWidth, int align)
+    {
+        int h = horizontalAnchor(align);
+        if (h == Graphics.HCENTER)
+        {
+            return (boxWidth - lineWidth) / 2;
+        }
+        if (h == Graphics.RIGHT)
+        {
+            return boxWidth - lineWidth;
+        }
+        return 0;
     }
 
     /**
